The start test launches the app as the system launcher would, prints what the screen shows and saves a screenshot, but it checks nothing. It passes even when the launcher screen shows no text at all or when the window draws as a single flat colour. When the manifest declares no launcher activity, it dies on a bare null pointer instead of saying what is wrong. It should fail with a clear message in each of these cases: no launcher activity, a window that was never laid out, no visible text, or a blank picture. Only then does a green run mean the first screen really appeared.

Today the test resolves the MAIN and LAUNCHER intent for the package and builds the resolved activity with `setup()`. It then walks the decor view with `print`, draws the root into an ARGB_8888 bitmap and writes it as a PNG. Every outcome is only printed. The single failure path is accidental. If `resolveActivity` returns null, the next line dereferences `info.activityInfo`, and the comment admits as much. So this test is a viewer, not a check. A launcher screen that inflates an empty layout, or one whose content never draws, still passes and leaves a blank image behind.

I want the test to state what "the app started" means and to fail with a readable message when that is not true. I see four conditions. The first is that a launcher activity resolves at all. I put an `assertNotNull` directly after `resolveActivity`, with a message that names the package. The comment that promises a failure "on the next line" has to change to match.

The second is that the window has a size. `Bitmap.createBitmap` throws for a zero width or height, and that error does not explain itself. So I assert `root.getWidth() > 0 && root.getHeight() > 0` first and print the actual dimensions in the message.

The third is that the screen shows some text. `print` already decides what is visible, using `isShown()` on each TextView. Rather than walk the tree a second time, I let it also collect what it finds. It gets a `List<CharSequence>` parameter, and the test asserts that the list is not empty. `print` is private, so changing its signature affects nothing outside the class. I collect only non-empty text. An empty EditText or an unlabelled Button is shown, yet it shows nothing a user could read, so it should not satisfy the check. The printing itself stays exactly as it is: every shown TextView still prints its line, empty or not.

The fourth is that the screenshot is not blank. After drawing, I read the pixels with `getPixels` and require at least one pixel that differs from the first one. A single-colour image means only a background was painted, which is the typical picture when content fails to draw. I run this check after the PNG is written and after its path is printed. That way a failing run still leaves the image behind to inspect. Checking before the save would throw away exactly the evidence a maintainer needs.

I consider comparing against a stored reference image, but that is brittle across fonts and rendering versions, and nothing here stores such images. The single-colour test is cheap and stable. It also relies on the native graphics mode that the class already sets, which is what makes the pixels real. Reading the whole array once through `getPixels` is also better than calling `getPixel` per coordinate.

Some examples. Say the launcher layout holds one TextView reading "Play" on a white background. Today the test prints "Screen: …", then "  Play", then the screenshot line, and it passes. After the change it prints the same lines, the list holds one entry, the image has white pixels plus the darker glyph pixels, and the test still passes. Now say the layout holds only an ImageView whose drawable fails to load. Today the test prints just the screen name and the screenshot line, leaves a uniformly coloured PNG, and it passes. After the change it fails with "The launcher screen shows no text". If the screen did have text but nothing was painted, it would fail on the single-colour check after saving the file. A manifest without a launcher entry now fails on the assertion message rather than a NullPointerException.

Edge cases: a hidden group still returns no text, because `isShown` is false beneath it, which is the behaviour the comment describes. The target-directory requirement stays as it is. The new code needs static imports of `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already depends on through `org.junit`, plus `java.util.List` and `ArrayList`.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, under Robolectric (the host here): the manifest's launcher
@@ -39,13 +45,18 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The MAIN and LAUNCHER query, limited to this package, matches the manifest's launcher
-        // activity; a null result would fail on the next line.
+        // activity; without one the test fails here with a message rather than a null pointer.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity in " + context.getPackageName() + " handles MAIN with LAUNCHER", info);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
-        print(root);
+        List<CharSequence> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("The launcher screen shows no text", texts.isEmpty());
+        assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The native graphics mode makes this drawing produce real pixels; the target directory
         // must already exist, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,17 +66,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // Checked after saving, so a blank picture is still there to look at when this fails.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The screenshot is a single colour: nothing was drawn", drawn);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<CharSequence> texts) {
         // Buttons extend TextView, so their labels print too; the recursion visits hidden groups
         // as well, but isShown is false under a hidden parent, so only visible text prints.
+        // Every shown text prints, but only non-empty ones are collected into texts.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
